The update dialog has two problems when the user taps its button.

First, if no installed app can open the download address, the screen crashes. This can happen when the server sends an empty or unusable address, or when the device has no browser. The presenter has also already recorded that the user left for the download.

Second, once the user has left for the download once, that record is never cleared. Every later return to the home screen asks the server again and shows the dialog again.

Wanted: a failed launch neither crashes nor counts as leaving, and one trip to the download page leads to one re-check.

Today the positive button's listener first sets `resumed = true` and then calls `activity.startActivity` with an `ACTION_VIEW` intent for `Uri.parse(url)`. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, and nothing around that call catches it. An empty or malformed `url`, or a device with no browser, therefore brings down the activity from inside a click handler. By then `resumed` is already true, so the presenter claims the user went to download something they never reached.

The second issue is that nothing in the class ever sets `resumed` back to false. The home screen reads this field on resume, together with its own stop and dialog-state conditions, and calls `checkUpdate("")` when it is true. Because the flag never drops, the first trip to the download page turns every later stop/resume into another network check. Whenever the server still reports an update, the dialog comes back again.

Take the case where a user opens the download page, returns without installing and dismisses the re-shown dialog. Today every later app switch shows the dialog again. After the fix, the re-check that follows the trip happens once, and later resumes stay quiet until the user leaves for the download again.

For the crash, I'll move the launch into a small private helper. It builds the same intent, starts it, and returns true, or it catches `ActivityNotFoundException`, logs through `LogUtils.e` with the same tag the failure callback already uses, and returns false. The listener then becomes `resumed = openDownload(url)`, so the flag reflects a launch that actually happened.

I considered checking `intent.resolveActivity` before starting. Catching the exception covers the same cases and also the race where the handler disappears in between, so the try/catch is enough. The dialog still closes on tap as an `AlertDialog` positive button does. I'm not keeping it open after a failed launch, because a button that silently does nothing is no better than a closed dialog.

For clearing the flag, the obvious spot is the top of `checkUpdate`, since the home screen calls it right after reading `resumed`. That spot would also drop the pending re-check when the request fails, for example with no network on return. I'll clear it instead at the start of `onSuccess`, before the early return. Any answer from the server settles the pending re-check, whether it says there is no update, the activity is finishing, or a dialog is already up. A failed request leaves `resumed` as it was, so the next resume tries again. The me tab's explicit check with source "3" also clears it, which is harmless because the user is then shown the current answer anyway. The field stays public with the same name and type, so the home screen's condition compiles and behaves as before, apart from now turning false after an answered check. The field's comment has to say this, since it currently only describes setting the flag.

Two examples. With `url` equal to "", today the tap sets `resumed` true and the `startActivity` call throws, crashing the activity. Afterwards the tap logs the failure, the dialog closes and `resumed` stays false. With a valid address and a browser present, the tap sets `resumed` true as today. The next answered check sets it false, and the dialog reappears only if the server still says `update` is true.

A test should pin four things. A click with an unresolvable address does not throw and leaves `resumed` false. A successful launch sets it true. `onSuccess` clears it even when `update` is false. `onFailure` leaves it untouched.

@@ -1,6 +1,7 @@
 package com.garrilix.wifi.update;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,7 +19,10 @@
  */
 public class AppUpdatePresenter {
 
-    /** Set once the user left for the download, so a later resume checks again. */
+    /**
+     * Set only once the download address was actually opened, so the next resume checks again.
+     * Cleared as soon as a check gets an answer, so one trip to the download page asks once.
+     */
     public boolean resumed;
     private final Activity activity;
     private AlertDialog dialog;
@@ -38,6 +42,8 @@
         ApiClient.get("update/check", JsonObject.class, new ApiClient.Callback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject data) {
+                // An answer settles any pending re-check; a failed request leaves it for the next resume.
+                resumed = false;
                 if (!data.get("update").getAsBoolean() || activity.isFinishing() || (dialog != null && dialog.isShowing())) {
                     return;
                 }
@@ -45,10 +51,7 @@
                 dialog = new AlertDialog.Builder(activity)
                         .setTitle(activity.getString(R.string.update_title, data.get("version_name").getAsString()))
                         .setMessage(data.get("content").getAsString())
-                        .setPositiveButton(R.string.update_now, (d, w) -> {
-                            resumed = true;
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        })
+                        .setPositiveButton(R.string.update_now, (d, w) -> resumed = openDownload(url))
                         .show();
             }
 
@@ -58,4 +61,19 @@
             }
         }, "sid", AppApplication.getSid(), "version", String.valueOf(version), "source", source);
     }
+
+    /**
+     * Opens the download address and returns whether some app took it. A missing or unusable
+     * address must not crash the screen the dialog sits on.
+     */
+    private boolean openDownload(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("AppUpdatePresenter", "no app can open the download address: " + e.getMessage());
+            return false;
+        }
+    }
 }
